The profile picker has no cheap way to move the selection or refresh the lock overlays. The only option is to rebind every row, and each full bind starts a new image load for every thumbnail. Tapping a different frame, or coming back online, reloads the whole list just to toggle a border or a padlock.

The adapter should be able to move the selection border between two rows and re-check the offline lock on every row, touching only those views. Thumbnails should not reload, and out-of-range or repeated selections should be ignored.

Today a single `onBindViewHolder` does everything. It shows or hides `lockView` from `Helper.isConnectedNetwork(context)` and `Helper.viewLockedProfileList`. It toggles `selectedBorder` by comparing the position with `selectedPos`. Then it asks Glide to load the thumbnail into `imageView`. The two cheap visibility flips and the expensive image load are tied together.

`selectedPos` is a public field and the adapter has no method that changes it. A caller that wants to move the highlight probably assigns the field and then calls `notifyDataSetChanged()` or a plain `notifyItemChanged`. Either way every affected row goes through the full bind, so Glide is called again for an image that has not changed. The same holds for lock state. Nothing re-evaluates connectivity except a full rebind, and a full rebind means reloading every thumbnail in the list.

RecyclerView already has a mechanism for this: the payload overload of `onBindViewHolder`. When a change is notified with a payload, the default item animator reuses the same holder and passes the payloads through. The adapter can then update only what the payload names.

I will define two private marker objects, one for selection and one for lock state, and compare them by identity. I will also split the current bind body into two private helpers, `bindLock` and `bindSelection`. The full bind calls both, keeps the Glide line as it is, and behaves exactly as before. The encoded prefix and suffix around the image path stay untouched.

The new payload overload falls back to the full bind through `super` when the payload list is empty. When payloads are present, it collects which markers appear and runs only the matching helpers. If it meets a payload it does not recognise, it does a full bind and returns, so an unexpected caller never ends up with a half-updated row.

Two public methods drive this. `setSelectedPos(int)` ignores a position below zero, one at or past `imagePaths.size()`, and one equal to the current `selectedPos`. Otherwise it stores the new value and notifies the previous and the new row with the selection payload. The previous row is only notified if it is still within range, because `setImagePaths` can shrink the list while `selectedPos` keeps an old index. `refreshLockState()` notifies the whole range with the lock payload, and skips the call when the list is empty.

I considered making `selectedPos` private behind a getter. Callers elsewhere in the program may read or write the field directly, so it stays public and assignable with the same default of `0`. The new method is an addition, not a replacement.

I also considered caching the connectivity result inside the adapter. That would make the lock overlay go stale, and it does not address the reloading. `bindLock` still asks `Helper.isConnectedNetwork` on each call, just as the current code does. `setImagePaths` keeps calling `notifyDataSetChanged()`, because new paths really do need new images.

Here is an example. There are six paths, `selectedPos` is `0`, and the user picks the fourth frame. Under the present lines, moving the border means rebinding at least rows 0 and 3, or all six rows, and each rebind calls `Glide.with(context).load(...)`. Under the new lines, `setSelectedPos(3)` sets `selectedPos` to 3 and notifies rows 0 and 3 with the selection payload. Only `selectedBorder` changes visibility on those two holders, and `imageView` is left alone. `setSelectedPos(6)` or `setSelectedPos(3)` a second time does nothing. After connectivity returns, `refreshLockState()` rebinds the lock on all six rows. Every `lockView` goes to `GONE` and no image load starts.

The only new import is `java.util.List`, which the overload signature needs. The class comment should also say that selection and lock changes are applied as partial updates.

A test should attach an adapter data observer and check several things:
- `setSelectedPos(3)` from `0` reports exactly two item changes, at 0 and 3, each carrying a payload.
- Out-of-range and repeated positions report nothing.
- `refreshLockState()` on an empty list reports nothing.
- On a non-empty list it reports one range change covering every row.
- Binding with the selection payload toggles the border without touching the image view.

@@ -16,9 +16,11 @@
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adapter for profile
+ * Adapter for profile.
+ * Selection and lock changes are applied as partial updates so thumbnails are not reloaded.
  */
 
 public final class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter$ViewHolder> {
@@ -27,6 +29,9 @@
     public Context context;
     private ArrayList<String> imagePaths = new ArrayList<>();
     public int selectedPos=0;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public ProfileAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,30 @@
     public void setClickListener(ProfileActivity callback) {
         this.clickListener = callback;
     }
+
+    /**
+     * Moves the selection border, rebinding only the previous and the new row
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= imagePaths.size() || position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous >= 0 && previous < imagePaths.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-evaluates the lock overlay of every row, e.g. after connectivity changed
+     */
+    public void refreshLockState() {
+        if (!imagePaths.isEmpty()) {
+            notifyItemRangeChanged(0, imagePaths.size(), PAYLOAD_LOCK);
+        }
+    }
     @Override
     public int getItemCount() {
         return imagePaths.size();
@@ -49,23 +78,51 @@
     @Override
     public void onBindViewHolder(final ProfileAdapter$ViewHolder holder, final int position) {
 
+        bindLock(holder, position);
+        bindSelection(holder, position);
+
+        Glide.with(context).load(DrawModel.decode("") + imagePaths.get(position) + AlbumModel.decode("")).fitCenter().into(holder.imageView);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ProfileAdapter$ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean lock = false;
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_LOCK) {
+                lock = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (lock) {
+            bindLock(holder, position);
+        }
+        if (selection) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindLock(ProfileAdapter$ViewHolder holder, int position) {
         // Items are only locked while offline
         if (Helper.isConnectedNetwork(context)) {
             holder.lockView.setVisibility(View.GONE);
         } else {
-            if (Helper.viewLockedProfileList.contains(position)) {
-                holder.lockView.setVisibility(View.VISIBLE);
-            } else {
-                holder.lockView.setVisibility(View.GONE);
-            }
+            holder.lockView.setVisibility(Helper.viewLockedProfileList.contains(position) ? View.VISIBLE : View.GONE);
         }
+    }
 
-
+    private void bindSelection(ProfileAdapter$ViewHolder holder, int position) {
         holder.selectedBorder.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
-
-        Glide.with(context).load(DrawModel.decode("") + imagePaths.get(position) + AlbumModel.decode("")).fitCenter().into(holder.imageView);
-
-
     }
 
     @Override
